When the stored plan has no day between its initial day and its session count, choosing the table from the options menu still commits a transaction to the back stack. Nothing appears, and the next Back press only pops that empty entry, so Back seems to do nothing. With no days to list, the table should not open and its menu entry should be greyed out.

The table is built from stored values: the initial day, today's day, the maximum number of sessions and each day's sets. The loop runs from `initialDay` while `day < endDay`, so the end is excluded. Every pass adds one `fragmentDailyWorkout`. The first replaces the current screen and the rest are added to the same container. After the loop the transaction is always added to the back stack and committed, whether or not the loop ran.

If `initialDay` is equal to or greater than `endDay`, the loop never runs. Take initial day 3 and 3 sessions: the range from 3 up to the excluded 3 is empty. The transaction holds no operation, yet `addToBackStack(null).commit()` still records an entry. The user taps the table item and the screen stays the same. The next Back press goes to popping that empty entry instead of leaving the screen, so the menu looks broken twice. This can probably happen before a plan is set up or after `resetTraining`, while the stored values are still defaults. That still needs checking in the storage code, but the activity should not rely on it. With initial day 3 and 9 sessions, days 3 to 8 still appear as Day 1 to Day 6, the same as now.

The fix belongs where the bounds are read. `showTable` reads `initialDay` and `endDay` first and returns before creating a transaction when `initialDay >= endDay`. That matches the loop condition exactly, so there is no off-by-one between the guard and the loop. The transaction and `today` are read only after the guard. One other option would be to commit without `addToBackStack` when the range is empty. That still does a pointless commit, and the user still gets no sign that nothing will happen.

For that sign, I override `onPrepareOptionsMenu` and disable the table item when the same comparison shows no days. `onCreateOptionsMenu` stays as it is, so the menu test that calls it gets the same inflated menu and return value. `findItem` is null-checked in case the layout of `R.menu.main` ever changes. The prepare method is not guaranteed to run again every time the stored values change, especially for action bar items. So the guard in `showTable` stays as the real protection, and the disabled item is only a hint. The related-apps entry is not affected.

A test should set the initial day and session count equal, select the table item, and check that the back stack entry count is unchanged and the previous fragment is still shown. A second case, initial day 3 with 9 sessions, should still produce six day fragments and one back stack entry. The menu case should check that the table item is disabled when the range is empty and enabled otherwise.

@@ -66,6 +66,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The table has nothing to list while the plan holds no day, so its entry is greyed out
+        // instead of opening to an unchanged screen.
+        MenuItem table = menu.findItem(R.id.menu_table);
+        if (table != null)
+            table.setEnabled(storePreferences.getInitialDay(this) < storePreferences.getMaxSessions(this));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_table) {
             showTable();
@@ -82,12 +92,17 @@
      * Lists the plan's days, each with its sets; today's day is shown in the main colour.
      */
     private void showTable() {
+        int initialDay = storePreferences.getInitialDay(this);
+        int endDay = storePreferences.getMaxSessions(this);
+        // With no day from the start up to the excluded end, the loop would add no fragment and
+        // the commit would still push an empty entry on the back stack: the screen stays as it
+        // is and the next Back is spent popping that entry. Nothing is committed then.
+        if (initialDay >= endDay)
+            return;
         // One transaction holds every day, so a single Back removes the whole table and brings
         // back the screen shown before it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int initialDay = storePreferences.getInitialDay(this);
         int today = storePreferences.getDay(this);
-        int endDay = storePreferences.getMaxSessions(this);
         // The colour int is written as hex digits after "#": for example, 0xFF336699 gives
         // "#ff336699".
         String mainColor = "#" + Integer.toHexString(getResources().getColor(R.color.main_color));
